The years picker on each instrument row always opens on its first option, "暂时不填", whatever the row already holds. If a user opens the picker on a row that shows "3" and confirms without scrolling, the row reports "暂时不填" and the year is lost. That makes it easy to wipe a value just by looking at it.

The picker should open on the option that matches the row's current year. Values such as "2.0" should match "2". Empty or placeholder years should still open on the first option. What gets reported on selection must stay exactly as it is.

The adapter draws one row per item with a check icon, a name and a years value, and it reports edits upward instead of changing the beans itself. When the user taps `llYear`, the click handler builds a local list of 101 strings. The first is the placeholder "暂时不填", then "0.5", then for i from 1 to 49 the pair i and i + 0.5, and finally "50". It hands that list to an `OptionsPickerView` and shows it. On confirm, `onOptionsSelect` reads `list.get(options1)` and passes that text with the "年份" tag to the listener.

Nothing tells the picker where to start, so the wheel opens at index 0 every time. The bean's current year is never read in the click path. Only `onBindViewHolder` reads it, and only to set `tvYear`. The display and the picker have drifted apart: the row shows "3", but the wheel under the user's finger says "暂时不填". Confirming straight away sends "暂时不填" for that row. The owning adapter probably writes that back into the item's `year`, so after the refresh the row shows the placeholder and the real value is gone. That is data loss caused by a no-op gesture, and it is the bug I want to fix.

Take a concrete row with `year` = "3". Today the wheel opens at index 0, and pressing confirm reports position, "暂时不填", "年份". After the fix I need the index of "3" in the option list. Index 1 is "0.5", each i then takes indices 2i and 2i + 1, so "3" sits at index 6. The wheel opens there, and confirming reports "3", which leaves the value unchanged. A row holding "50" should land on the last index, 100, since the list has 101 entries.

The natural way to get this is to look up the current year in the option list and call `setSelectOptions` on the picker view once `setPicker` has loaded the data. The picker library already exposes that. I considered setting it on `OptionsPickerBuilder` before `build()` instead. Doing it on the view right after `setPicker` keeps the selection next to the data it indexes into, which reads more clearly.

A plain `indexOf` is not quite enough. The options are generated text: whole numbers come out as "2", halves come out as "1.5" because `i + 0.5` is a double before it meets the string. A year that came from elsewhere, probably from saved profile data, might be written "2.0", "2.00" or have stray spaces. None of those would match a plain `indexOf`, and the wheel would fall back to index 0, which brings back the same data loss for those rows. So I first try an exact match on the trimmed text. If that misses, I parse the year as a double and compare it with each numeric option by value, starting at index 1 so the placeholder is never parsed. Every option from index 1 to 100 is a number by construction, so parsing them cannot throw.

A year that is empty, or that already holds the placeholder text, maps to index 0, which is what it shows today. `StringUtil.isEmpty` is already what decides the display, so I reuse it for the same decision here. I only call `trim()` after that check. It probably handles null, since the bind code already passes the raw field to it.

A year that parses but matches nothing, such as "7.3" or "60", and a year that does not parse at all, also fall back to index 0. That is a deliberate limit. The wheel has no row for such a value, so I cannot preselect it. Confirming without scrolling will still report the placeholder in that case, as it does now for every row. I prefer that to inventing a nearest match, because silently rounding "7.3" to "7" would also change the user's data, just less visibly.

What gets reported must not change. Index 0 still sends the literal "暂时不填", not an empty string. The listener gets the same three arguments in the same order with the same "年份" tag. The saved year text may well be sent to a server, so I leave that value exactly as it is. The only visible difference for a caller is that an untouched confirm now reports the row's own year instead of the placeholder.

While I am in the click handler, I deal with the shadowing. The local `list` hides the adapter's field `list`, and I now need both in the same scope: the field to read the bean's year, the local to index the options. I rename the local to `options` so `list.get(position).year` refers to the bean again without an `EditYueqiItemAdapter.this` qualifier. That renaming reaches the select callback, the `setPicker` call and the comments that explain them, which currently say the local list shadows the field. Those comments would become false, so they change with it.

The option generation moves into a small static helper that returns a fresh list. It keeps its explanatory comment about the 101 choices and the "1.5" concatenation, and that comment moves with it. The lookup becomes a second static helper beside it. Both are private, so nothing outside the class sees new names. The placeholder text now appears in three places: the display, the option list and the lookup. I give it one private constant so the three cannot drift apart, and the bind code uses it for the empty-year case. That is the same text it shows today.

The captured `position` stays as it is. The click path reads the bean at the same index the row was bound with, and the report uses that same index, so the preselection and the reported row always agree. Changing how positions are captured is a separate concern from this one. The check icon path is untouched. The class header comment gets one more sentence saying the picker opens on the current value, since that is now part of the adapter's behaviour.

For tests, the lookup is the part worth pinning down, and it needs no view. Empty, null and "暂时不填" should give 0. "0.5" should give 1, "1" 2, "1.5" 3, "3" 6 and "50" 100. "2.0" and " 2 " should both give 4, and "abc", "7.3" and "60" should give 0. It is also worth asserting that the built list has 101 entries, starts with the placeholder and ends with "50". That way the index arithmetic in these cases cannot go stale unnoticed.

An instrumented check would bind a row with year "3", tap the years area and confirm without scrolling. The listener should receive the row's position, "3" and "年份", where today it receives "暂时不填".

@@ -1,7 +1,8 @@
 /*
  * Renders one instrument category's items as rows with a check icon, the name and a years value,
  * and reports edits upward instead of changing the items itself. Tapping the icon reports a "选择"
- * event; tapping the years area opens a wheel picker and reports the chosen text with "年份". Since
+ * event; tapping the years area opens a wheel picker, positioned on the row's current year, and
+ * reports the chosen text with "年份". Since
  * the list is not modified here, the check mark and year change on screen only after the listener
  * updates the beans and the list is refreshed.
  */
@@ -35,6 +36,11 @@
     private List<DataListBean.Items> list;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Shown for an empty year and offered as the picker's first option.
+     */
+    private static final String YEAR_NONE = "暂时不填";
+
 
     public EditYueqiItemAdapter(Context context, List<DataListBean.Items> list) {
         this.context = context;
@@ -67,7 +73,7 @@
         // An empty year shows the same text as the picker's first option, so an unset value and
         // picking that option look the same.
         if (StringUtil.isEmpty(list.get(position).year)) {
-            holder.tvYear.setText("暂时不填");
+            holder.tvYear.setText(YEAR_NONE);
         } else {
             holder.tvYear.setText(list.get(position).year);
         }
@@ -76,26 +82,19 @@
         holder.llYear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds 101 choices on each tap: the placeholder, "0.5", then for i from 1 to 49
-                // the pair i and i + 0.5, then "50"; i + 0.5 is added as a double before
-                // concatenation, so i = 1 gives "1.5". This local list shadows the field.
-                List<String> list = new ArrayList<>();
-                list.add("暂时不填");
-                list.add("0.5");
-                for (int i = 1; i < 50; i++) {
-                    list.add(i + "");
-                    list.add(i + 0.5 + "");
-                }
-                list.add("50");
+                // The choices are rebuilt on each tap; the wheel starts on the row matching the
+                // year the bean holds now, so confirming without scrolling keeps that year.
+                List<String> options = buildYearOptions();
+                int selected = indexOfYear(options, list.get(position).year);
 
                 OptionsPickerView pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
 
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        // options1 indexes the local choices: index 0 sends the placeholder text
-                        // itself as the year, index 3 sends "1.5"; position is the row captured at
-                        // bind time.
-                        String year = list.get(options1);
+                        // options1 indexes the choices: index 0 sends the placeholder text itself
+                        // as the year, index 3 sends "1.5"; position is the row captured at bind
+                        // time.
+                        String year = options.get(options1);
                         onItemClickListener.OnItemClickListener(position, year + "", "年份");
                     }
 
@@ -105,7 +104,8 @@
                         .setTextColorCenter(Color.BLACK)
                         .setContentTextSize(20)
                         .build();
-                pvOptions.setPicker(list);
+                pvOptions.setPicker(options);
+                pvOptions.setSelectOptions(selected);
                 pvOptions.show();
 
             }
@@ -129,6 +129,49 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Builds 101 choices: the placeholder, "0.5", then for i from 1 to 49 the pair i and i + 0.5,
+     * then "50"; i + 0.5 is added as a double before concatenation, so i = 1 gives "1.5".
+     */
+    private static List<String> buildYearOptions() {
+        List<String> options = new ArrayList<>();
+        options.add(YEAR_NONE);
+        options.add("0.5");
+        for (int i = 1; i < 50; i++) {
+            options.add(i + "");
+            options.add(i + 0.5 + "");
+        }
+        options.add("50");
+        return options;
+    }
+
+    /**
+     * Finds the picker row matching a stored year so the wheel opens on it. An empty year or the
+     * placeholder maps to row 0; numbers are compared by value, so "2", "2.0" and " 2 " all find
+     * the row "2". A year that matches no row also falls back to row 0.
+     */
+    private static int indexOfYear(List<String> options, String year) {
+        if (StringUtil.isEmpty(year) || YEAR_NONE.equals(year.trim())) {
+            return 0;
+        }
+        int exact = options.indexOf(year.trim());
+        if (exact >= 0) {
+            return exact;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(year.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        for (int i = 1; i < options.size(); i++) {
+            if (Double.parseDouble(options.get(i)) == value) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         ImageView imCheck;
         TextView tvName, tvYear;
